A store item knows its package size and how much of it has been downloaded, but it cannot say how much is left. Any screen that wants to show that must do the subtraction itself and cope with missing or overshooting sizes. Let an item report its remaining download size, with a clear answer when the package size is unknown, and include the figure in its text description.

The item stores the downloaded size exactly as it is handed in: the setter is a plain assignment with no check against anything. The text description prints progress, status, speed and downloaded size, and nothing says how many bytes are still to come. The detail screen already reads the package size and the downloaded size from the same object, so the data is there, but a caller who wants the remainder has to combine the two and decide alone what odd combinations mean.

I put the calculation on the item as `getLocalRemainingSize()`, derived from the two sizes on every call. A stored field with its own setter would be one more value to keep in step: the data source provider sets the local values one by one, and a remainder kept separately could lag behind the downloaded size. I also considered a remaining time, since the speed sits right beside it, but these lines do not state the unit of that float, so a duration would rest on a guess. The sizes are safer: the downloaded size is formatted as a byte count on the detail screen, and the package size is probably in bytes too, which is worth confirming against the catalogue data.

The edge cases are the reason to have this in one place. With a package size of zero or less there is no total to subtract from, so the answer is -1, which cannot be confused with a finished download. When the downloaded size is zero or negative, the whole package is still outstanding. When it reaches or passes the package size, perhaps because the catalogue figure is slightly out of date, the answer is 0 and never a negative number that would look like the unknown case. The method looks only at sizes, not at the status, so an item whose downloaded size has not been filled in reports the full package even if it is already installed. The Javadoc should say so.

Take a package size of 1000 and a downloaded size of 250. Today the description ends with `mLocalDownloadedSize:250`; with the new method the remainder is 750, and the description goes on with `localRemainingSize:750`. With 1000 and 1200, a bare subtraction in a caller gives -200, while the method gives 0. With a package size of 0 and 250 downloaded it gives -1.

The description does get longer, which anyone reading the logs will notice. I add the figure at the very end, so the existing entries keep their order and wording, and I leave off the `m` prefix because no field stands behind it. Tests should pin the unknown case, an untouched item, a partial download, exact equality and an overshoot, plus a negative downloaded size returning the full package size. One further check on the description should confirm that the new entry follows the downloaded size.

@@ -168,6 +168,35 @@
 
     public void setLocalDownloadedSize(long localDownloadedSize) {
         this.mLocalDownloadedSize = localDownloadedSize;
+    }
+
+    /**
+     * 剩余需要下载的大小
+     * <p>
+     * Derived from the package size and the downloaded size on every call. The local status is not
+     * consulted, so an item whose downloaded size was never filled in reports its full size.
+     *
+     * @return the size still to be downloaded, 0 when nothing is left, or -1 when the package size
+     *         is unknown
+     */
+    public long getLocalRemainingSize() {
+        // Without a package size there is no total to subtract from.
+        if (mApkSize <= 0) {
+            return -1;
+        }
+
+        // Nothing downloaded yet, or no usable figure: the whole package is outstanding.
+        if (mLocalDownloadedSize <= 0) {
+            return mApkSize;
+        }
+
+        // The downloaded size may pass the catalogue size; never report a negative remainder,
+        // which would look like the unknown case.
+        if (mLocalDownloadedSize >= mApkSize) {
+            return 0;
+        }
+
+        return mApkSize - mLocalDownloadedSize;
     }
 
     public float getLocalDownloadSpeed() {
@@ -226,6 +255,8 @@
         sb.append(" mLocalStatus:").append(mLocalStatus);
         sb.append(" mLocalDownloadSpeed:").append(mLocalDownloadSpeed);
         sb.append(" mLocalDownloadedSize:").append(mLocalDownloadedSize);
+        // Derived value, not a field, hence no m prefix.
+        sb.append(" localRemainingSize:").append(getLocalRemainingSize());
 
         return sb.toString();
     }
